The text form of SynPullGoodsInfoBean repeats the same name, equals sign and quote punctuation by hand for all nine fields, so one slip makes a single entry print differently from the rest. Keep that formatting in one place, with the printed text exactly as today.

Today toString builds its result from nine fragments, and each one restates the same rule: the field name, then an equals sign and an opening quote, then the value, then an escaped closing quote. The separator sits inside the same literal as the name. Nothing ties the nine copies together, so a dropped quote in one of them still compiles and just prints a lopsided entry. The escaped quote characters also make it hard to see the only thing that matters on each line, which is whether the printed name matches the field beside it.

I want a small private static helper, describeField, that takes a name and a value and returns the quoted pair. toString then only lists the fields and puts the comma and space between them. The first entry has no separator before it, so I keep separators out of the helper rather than add a flag for that case. Looping over parallel arrays of names and values would be shorter, but it would pair them by position and hide a mismatch. With the helper, name and value stay side by side on one line. Reflection would be far too much for nine strings.

The result has to be identical. With bas_category holding [] and bas_goods null, the text starts with SynPullGoodsInfoBean{bas_category='[]', bas_goods='null' under the present lines, and the helper yields the same characters, because string concatenation still turns a null reference into the word null. A value such as a'b prints as 'a'b' both ways, since neither form escapes anything. The remark about null being indistinguishable from the text null describes the quoting, so it belongs on the helper now.

A test should compare the complete string for nine distinct values, which pins names, order and separators, and again with some fields null. The bean is the payload type of the getSynPullGoodsInfo call, so I leave its fields alone; the helper holds no state and is private, so callers notice nothing.

@@ -68,21 +68,25 @@
     }
 
     /**
-     * Wraps each value in quotes, so a null field prints as 'null' and looks the same as the text
+     * Wraps the value in quotes, so a null field prints as 'null' and looks the same as the text
      * null.
      */
+    private static String describeField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         return "SynPullGoodsInfoBean{" +
-                "bas_category='" + bas_category + '\'' +
-                ", bas_goods='" + bas_goods + '\'' +
-                ", bas_shop_goods_stock='" + bas_shop_goods_stock + '\'' +
-                ", bas_shop_stock_log='" + bas_shop_stock_log + '\'' +
-                ", bas_promotion='" + bas_promotion + '\'' +
-                ", bas_prm_full='" + bas_prm_full + '\'' +
-                ", bas_prm_discount='" + bas_prm_discount + '\'' +
-                ", bas_prm_gift='" + bas_prm_gift + '\'' +
-                ", bas_order_prm='" + bas_order_prm + '\'' +
+                describeField("bas_category", bas_category) +
+                ", " + describeField("bas_goods", bas_goods) +
+                ", " + describeField("bas_shop_goods_stock", bas_shop_goods_stock) +
+                ", " + describeField("bas_shop_stock_log", bas_shop_stock_log) +
+                ", " + describeField("bas_promotion", bas_promotion) +
+                ", " + describeField("bas_prm_full", bas_prm_full) +
+                ", " + describeField("bas_prm_discount", bas_prm_discount) +
+                ", " + describeField("bas_prm_gift", bas_prm_gift) +
+                ", " + describeField("bas_order_prm", bas_order_prm) +
                 '}';
     }
 }
